The friend list breaks on ordinary partial responses. A first-level friend who has no second-level friends often comes back without resultTwo, or with it set to null. Today that entry's sublist is null, and the adapter crashes when it loops over it. The same happens with the top-level list when result is missing. Both lists should read as empty instead of null, and that must hold however the object was built. The two entry types also require an enclosing FriendInfo just to exist, which is needless for plain data holders.

FriendInfo is the Gson target for the friend-list response. The top-level list comes from the key result, and each ItemInfo holds its own list from resultTwo. Both list fields start as null and stay null unless the JSON fills them. The getters hand that null straight out. ItemInfo.getItemList() simply returns itemList, and so does the top-level getItemList().

The adapter loops over `info.getItemList()` for each ItemInfo with an enhanced for. An enhanced for over a null list throws a NullPointerException before the first pass. A first-level friend with no second-level friends is a normal case, not an error. Servers often leave an empty array out or send null for it. Take an entry such as {"personName":"A","friendNum":"0"} with no resultTwo key. Today getItemList() returns null and the adapter's loop throws. After the fix it returns an empty list, and the loop runs zero times. The top level has the same weakness. A response like {"pageCount":"0"} with no result gives null from getItemList() today. FriendActivity keeps what that returns as its seller list, so a null there probably spreads into its list handling as well.

The obvious first idea is a field initializer, `= new ArrayList<...>()` on each itemList. That does not hold up. ItemInfo and ItemTwoInfo are non-static inner classes, and their only constructor takes the enclosing FriendInfo. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. Field initializers in those classes would then never run. Even with static classes, a JSON null written explicitly into the field would overwrite the initializer. So the getter is the one place that always sees the real state. It settles the case whether the object came from Gson, from a setter call with null, or from plain construction.

In each getter I create an ArrayList when the field is null and store it back before returning it. I avoid a shared immutable empty list on purpose. A caller that adds to the returned list, such as code building pages incrementally, should see its additions stay on the object. Repeated calls should return the same instance. The setters stay as they are. Passing null still clears the list, and the next read gives a fresh empty one. The field type, the @SerializedName keys and the setter signatures do not change.

Making ItemInfo and ItemTwoInfo static nested classes belongs to the same goal of building entries reliably. Neither class touches anything from the enclosing FriendInfo, so the hidden outer reference carries nothing. The constructor-less allocation path also leaves that outer reference null anyway. As static classes they get a real no-argument constructor that Gson can use. Code can create them directly, for example in a test that builds an ItemInfo without a FriendInfo around it. ItemInfo's Javadoc says creating one needs an enclosing instance, and that becomes false, so I rewrite it and extend ItemTwoInfo's. I also extend the file header so it states the never-null rule for both lists and the static nesting.

Callers name these types as FriendInfo.ItemInfo and FriendInfo.ItemTwoInfo in generic lists, casts and for-each loops. All of that compiles the same for a static nested class. The one construct that would break is `someFriendInfo.new ItemInfo()`. I do not expect it anywhere, since these objects come from Gson. It still has to be checked across the project before this lands.

Serialization stays the same. Gson reads fields directly rather than through getters. A FriendInfo whose list was never read still has a null field and serialises without the key, as before. Once a getter has been called, the field holds an empty list and would serialise as an empty array. That only matters if these objects are ever sent back out, which they probably are not.

The one visible difference for callers is that the two getItemList methods no longer return null. FriendActivity may hold a null check on the seller list, and that check simply stops firing. Any code that did not check now works instead of crashing. I leave the string fields alone. pageCount, the three counters and the person fields keep their current defaults and behaviour, since this task is about the lists. The new code needs java.util.ArrayList, so that import comes with the change.

A test should parse a response whose result entry lacks resultTwo. It should assert that getItemList() on that entry is empty and not null. The same applies with resultTwo given as an explicit null. A test on the top level should parse a body with no result key and expect an empty list. Another should check that two calls return the same instance and that an element added through one call shows through the next. After setItemList(null), the getter should again give an empty list. One more should construct an ItemInfo directly, with no FriendInfo, to pin down the static nesting.

A full response with both levels filled must still behave as today. Gson stores the lists it parsed, so the getters find a non-null field and return it unchanged. The order and contents the adapter walks over stay exactly as before.

@@ -2,12 +2,15 @@
  * Maps a friend-list response through Gson. The top level holds a page count and three counters,
  * allFriend, oneFriend and twoFriend, all as strings, plus a list read from the JSON key result.
  * Each ItemInfo entry in that list carries person details, a visibility flag and its own sublist
- * read from resultTwo. ItemTwoInfo entries end the nesting.
+ * read from resultTwo. ItemTwoInfo entries end the nesting. Both lists read as empty, never null,
+ * when the response leaves them out or sends null, and both entry types are static nested
+ * classes so they can be created without a FriendInfo instance.
  */
 package com.shop.preferential.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfo extends ErrorInfo {
@@ -34,7 +37,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Never null: when the response leaves out result or sends it as null, an empty list is
+     * created and kept, so later additions stay on this object.
+     */
     public List<ItemInfo> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<ItemInfo>();
+        }
         return itemList;
     }
 
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java code needs an enclosing FriendInfo instance.
+     * Static nested class, so Gson builds it through its own constructor and Java code can create
+     * one without an enclosing FriendInfo instance.
      */
-    public class ItemInfo {
+    public static class ItemInfo {
         private String friendNum;
         private String personName;
         private String personImage;
@@ -126,7 +137,15 @@
             this.personName = personName;
         }
 
+        /**
+         * Never null: a first-level friend with no second-level friends, whose entry lacks
+         * resultTwo or sends it as null, gets an empty list that is kept on this entry, so
+         * callers can loop over it without checking.
+         */
         public List<ItemTwoInfo> getItemList() {
+            if (itemList == null) {
+                itemList = new ArrayList<ItemTwoInfo>();
+            }
             return itemList;
         }
 
@@ -137,9 +156,9 @@
 
     /**
      * Second-level entry with the same person fields as ItemInfo but no friendNum, visibility flag
-     * or further sublist, so the nesting stops here.
+     * or further sublist, so the nesting stops here. Static for the same reason as ItemInfo.
      */
-    public class ItemTwoInfo {
+    public static class ItemTwoInfo {
         private String personName;
         private String personImage;
         private String personTel;
